When the Tencent SDK instance is not available, a QQ or Qzone share never starts, yet the share screen stays open and no result is posted. Such a launch should count as a failed share and close, so whoever waits for the outcome gets one.

In the QQ image branch, onCreate creates the ShareListener, copies QqShareUtils.tencent into mTencent, and calls shareToQQ only if that is not null. The guard prevents a crash, but it has no other side: with a null instance nothing is started, nothing is posted, and the activity is not finished. The existing comment says as much. The listener is only useful once the SDK holds it, so with no call made no callback can arrive. The other branches probably carry the same guard, which I should confirm before relying on a shared check.

I want one check after the branches, still inside the try block, rather than an else on every guard. By then a branch has chosen its listener, so shareListener.type already carries the right type and I don't have to work it out again from the extras. A check at the top of onCreate would run before that choice and would need its own copy of the type logic. Dropping the guards and letting the null call throw into the catch would also end the wait, but it would use an exception for a condition the code already recognises.

Take an image launch for QQ with QqShareUtils.tencent null. Today the listener gets type 3, shareToQQ is skipped, no ShareResultEvent goes out and the screen stays up. With the check, a ShareResultEvent with type 3 and code 1003 is posted and finish() runs. With a non-null instance, shareToQQ is called as before, the new condition is false, and the activity stays open for the SDK's answer.

The check reads the static field a second time. onCreate runs on the main thread, so the value is probably the same as the one the branch saw, though it is worth checking that nothing clears it from another thread. Subscribers will now see a failure where they saw silence, which is the point. Two comments need to follow: the one describing the silent case, and the field comment listing who reads shareListener. A test should set the instance to null, launch each kind of share, and expect exactly one 1003 event with the matching type and a finishing activity. It should also confirm that a present instance posts nothing from this check.

@@ -30,8 +30,9 @@
 public class TencentEntryActivity extends Activity {
 
 	/**
-	 * Assigned in onCreate just before the SDK call, and read by onActivityResult and by the catch
-	 * block. It stays null if no branch got that far, and then onActivityResult forwards nothing.
+	 * Assigned in onCreate just before the SDK call, and read by onActivityResult, by the check for
+	 * a missing SDK instance and by the catch block. It stays null if no branch got that far, and
+	 * then onActivityResult forwards nothing.
 	 */
 	public ShareListener shareListener;
 	
@@ -56,8 +57,8 @@
 		            params.putString("imageLocalUrl", intent.getStringExtra("bitmap_local_path"));
 		            shareListener = new ShareListener(3);
 		            Tencent mTencent = QqShareUtils.tencent;
-		            // When QqShareUtils.tencent is null, no share starts and nothing is posted
-		            // from onCreate, and the activity stays open.
+		            // When QqShareUtils.tencent is null, no share starts here. The check after the
+		            // branches then reports the failure and closes the activity.
 		            if (mTencent != null) {
 						mTencent.shareToQQ(TencentEntryActivity.this, params, shareListener);
 					}
@@ -111,6 +112,12 @@
 					}
 				}
 			}
+			// Without an SDK instance none of the branches above started a share, so no callback
+			// will ever arrive. The failure is posted here under the type the branch chose.
+			if (QqShareUtils.tencent == null) {
+				EventBus.getDefault().post(new ShareResultEvent(shareListener.type, 1003));
+				finish();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Intent source = getIntent();
